Looking up a feature flag in the file-based repository costs more than it should. Every getStatus call derives a fresh state flow in the repository's long-lived scope, so a screen that asks for the same flag repeatedly keeps adding work that outlives it. The initial load is also wasteful: on first launch it writes the defaults and immediately reads and parses them back, and it rescans all entries for each flag. Please make lookups cheap and the load lean. Statuses, fallbacks, duplicate-key handling and the stored file format must stay as they are.

The lookup is the path that matters most here, because callers can ask for a flag's status as often as they like. Today getStatus calls filesFeatureFlagsFlow.mapState(stateInScope) on every invocation. The helper takes a scope, so it probably launches a collecting coroutine in it to keep the derived flow current; its body still has to be checked, but a StateFlow mapping that needs a scope has little other reason to ask for one.

If that is right, the cost accumulates. stateInScope is the scope that also holds the eagerly shared state, so it lives as long as the repository does, and nothing in getStatus ties the derived flow to the caller. A hundred lookups of one flag would leave a hundred collectors waiting on filesFeatureFlagsFlow, each ready to run the same map lookup, long after the callers have gone away.

The shape of the data makes this unnecessary. The upstream flow emits exactly once, after the file has been handled, so each flag's status goes from its flavor default to its loaded value at most once. The set of file-based flags is also fixed at construction, because defaults is built from FeatureFlag.Origin.FileBased.items. One MutableStateFlow per flag, created up front and set by the load, therefore holds everything getStatus has to return.

I considered implementing StateFlow myself as a thin view over filesFeatureFlagsFlow. That would avoid coroutines too, but the coroutines library does not treat StateFlow as an interface for others to implement, so I would rather not depend on it. Remembering the mapState result per flag is the other option the present code suggests; it bounds the number of collectors but still keeps one for every flag requested, and it needs a concurrent map. Per-flag flows filled by the existing load need neither.

The writes go in an onEach placed just before stateIn, so the single eager collector updates the per-flag flows and then publishes the map. This order is useful: a caller that has seen the loaded map through getAll and then calls getStatus gets the loaded status, never the old default. The reverse order is possible for a moment, but two separate flows have never promised to change atomically together.

Initialization order needs care. SharingStarted.Eagerly launches collection while the constructor is still running, and with an unconfined dispatcher in a test the whole load may finish before the next property is initialized. statusFlows therefore has to be declared above filesFeatureFlagsFlow, and I put that in its comment, because otherwise someone tidying the class could move it and cause a null pointer failure that only shows up with certain dispatchers.

A flag that is not file-based has no entry in the map. The present lambda falls back to featureFlag.getStatusByDefaultConfig(flavor) for it, and since such a flag never appears in the loaded map either, its flow is constant. I keep that fallback by returning a MutableStateFlow holding the default, exposed through asStateFlow. It costs a small allocation per call and leaves nothing running. Using asStateFlow for the shared per-flag flows as well stops a caller from casting one back and writing to it.

The load has its own waste. createIfAbsent calls createNewFile, checks the length, and writes the encoded defaults, after which readFromFile opens the same file and its text is decoded into the entries that were just encoded. On first launch the flavor defaults are also computed a second time for the seed. I want a missing or empty file to be seeded from the defaults map, with the seeded entries returned directly. An existing file with content is only read and decoded.

File.length returns 0 for a file that does not exist, so the length check alone covers both the missing and the empty case, and FileOutputStream creates the file when needed. Failures end up the same way as now: if seeding, reading or decoding throws, the surrounding runCatching produces an empty list and every flag becomes Disabled. A file containing only whitespace has a nonzero length, so it still goes through ifBlank and decodes as an empty array rather than being reseeded.

Take a flavor with two flags, alpha enabled and beta disabled, and no file. At present two entries are written, read back and decoded, and the mapping gives alpha Enabled with GenericFeatureFlagConfig("alpha") and beta Disabled. With the direct return, the same two entries reach the same mapping and give the same two statuses. I deliberately do not publish defaults itself in this case, because its Enabled value may carry a different config from the generic one that the mapping builds, and the first launch would then differ from the second.

The mapping itself calls find over all entries for every flag, so its cost is the product of the two counts. Indexing the entries by key makes it linear, but a plain associateBy keeps the last entry for a repeated key, while find returns the first. For a file with alpha true followed by alpha false, the present code gives Enabled, and a naive index would give Disabled. Building the index from asReversed lets the first entry overwrite the later one, so alpha stays Enabled.

I also move the mapping above flowOn, so that it runs on ioDispatcher together with the file work instead of on whatever dispatcher stateInScope uses. It only reads defaults and the decoded entries, so the change of thread is harmless. Only the cheap assignments to the per-flag flows remain on the collecting side, and MutableStateFlow allows its value to be set from any thread.

Tests should pin the behaviour that could slip. With a scope whose child jobs can be counted, repeated getStatus calls should add no children. A first load without a file should give the same statuses as a second repository reading the file the first one wrote. Further cases should cover a duplicate key in both orders, a malformed file disabling everything, a whitespace-only file, and a flag outside the file-based set keeping its default. Running construction on an unconfined dispatcher would guard the property order.

@@ -1,10 +1,10 @@
 /*
  * Serves statuses for the file-based feature flags from a JSON array kept in the app's files
  * directory. At construction, a one-shot flow does the file work on the IO dispatcher: it writes
- * the flavor defaults if the file is missing or empty, then reads and decodes it. It maps the
- * entries onto the known flags, and stateIn with Eagerly starts this at once, exposing the
- * defaults until the read finishes. getAll and getStatus both read that shared state, while update
- * never writes and always returns a failure.
+ * the flavor defaults if the file is missing or empty, and reads and decodes it otherwise. It maps
+ * the entries onto the known flags, and stateIn with Eagerly starts this at once, exposing the
+ * defaults until the load finishes. getAll returns that shared state and getStatus a flow per flag
+ * that the same load fills, while update never writes and always returns a failure.
  */
 package com.FenriVel.featureflags.data
 
@@ -16,7 +16,6 @@
 import com.FenriVel.featureflags.api.ReadOnlyFeatureFlagException
 import com.FenriVel.featureflags.api.ReadWriteFeatureFlag
 import com.FenriVel.featureflags.data.tools.getStatusByDefaultConfig
-import com.FenriVel.utils.kotlin.mapState
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,11 +24,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -56,75 +58,77 @@
         it.getStatusByDefaultConfig(flavor)
     }
     /**
+     * One flow per file-based flag, starting at its flavor default and set by the one-shot load, so
+     * getStatus needs no coroutine per call. Must stay above filesFeatureFlagsFlow, whose eager
+     * collection may write here while the instance is still being constructed.
+     */
+    private val statusFlows = defaults.mapValues { (_, status) -> MutableStateFlow(status) }
+    /**
      * After the read, a flag is Enabled only if the file has an entry with its key and isEnabled
      * true, so a flag absent from the file becomes Disabled whatever its default.
      */
     private val filesFeatureFlagsFlow = flow {
-        // A missing, unreadable or malformed file yields an empty list
-        emit(
-            runCatching {
-                readFromFile()
-                    .getOrElse { "[]" }
-                    .let {
-                        Json.decodeFromString(
-                            ListSerializer(GenericFeatureFlagConfigDto.serializer()),
-                            it.ifBlank { "[]" }
-                        )
-                    }
-            }.getOrDefault(emptyList())
-        )
+        // An unreadable or malformed file, or a failed seeding, yields an empty list
+        emit(runCatching { loadConfig() }.getOrDefault(emptyList()))
     }
-        .flowOn(ioDispatcher)
         .map { featureDTOs ->
-            defaults.mapValues { (feature, status) ->
-                featureDTOs
-                    .find { it.feature == feature.key }
+            // Reversed so that the first of several entries with the same key wins
+            val dtosByKey = featureDTOs.asReversed().associateBy { it.feature }
+            defaults.mapValues { (feature, _) ->
+                dtosByKey[feature.key]
                     ?.takeIf { it.isEnabled }
                     ?.let { FeatureFlag.Status.Enabled(GenericFeatureFlagConfig(it.feature)) }
                     ?: FeatureFlag.Status.Disabled
             }
         }
+        .flowOn(ioDispatcher)
+        // Runs before the map is published, so getStatus is never behind getAll
+        .onEach { statuses ->
+            statuses.forEach { (feature, status) -> statusFlows.getValue(feature).value = status }
+        }
         .stateIn(stateInScope, SharingStarted.Eagerly, defaults)
 
-    private fun createIfAbsent() {
-        val cfgFile = getConfigFile()
-        // createNewFile returns true only when it created the file, so the length check also
-        // reseeds a file that exists but is empty.
-        if (cfgFile.createNewFile() || cfgFile.length() == 0L) {
-            OutputStreamWriter(FileOutputStream(cfgFile), "UTF-8").use {
-                it.write(
-                    Json.encodeToString(
-                        ListSerializer(GenericFeatureFlagConfigDto.serializer()),
-                        FeatureFlag.Origin.FileBased.items.map {
-                            GenericFeatureFlagConfigDto(
-                                it.key,
-                                it.getStatusByDefaultConfig(flavor) !is FeatureFlag.Status.Disabled
-                            )
-                        }
-                    )
+    /**
+     * Writes the flavor defaults to the file and returns the written entries, so that the caller
+     * does not have to read them back.
+     */
+    private fun seedConfig(cfgFile: File): List<GenericFeatureFlagConfigDto> {
+        val featureDTOs = defaults.map { (feature, status) ->
+            GenericFeatureFlagConfigDto(feature.key, status !is FeatureFlag.Status.Disabled)
+        }
+        OutputStreamWriter(FileOutputStream(cfgFile), "UTF-8").use {
+            it.write(
+                Json.encodeToString(
+                    ListSerializer(GenericFeatureFlagConfigDto.serializer()),
+                    featureDTOs
                 )
-            }
+            )
         }
+        return featureDTOs
     }
 
     private fun getConfigFile() = File(ctx.filesDir.path + CONFIG_FILE_NAME)
 
-    /**
-     * Creating the file first means the first read returns the seeded defaults rather than
-     * failing.
-     */
-    private fun readFromFile() = runCatching {
-        createIfAbsent()
-        InputStreamReader(FileInputStream(getConfigFile()), "UTF-8").use { it.readText() }
+    private fun loadConfig(): List<GenericFeatureFlagConfigDto> {
+        val cfgFile = getConfigFile()
+        // length returns 0 for a missing file as well as for an empty one
+        if (cfgFile.length() == 0L) return seedConfig(cfgFile)
+        val json = InputStreamReader(FileInputStream(cfgFile), "UTF-8").use { it.readText() }
+        return Json.decodeFromString(
+            ListSerializer(GenericFeatureFlagConfigDto.serializer()),
+            json.ifBlank { "[]" }
+        )
     }
 
     override fun getAll(): StateFlow<Map<FeatureFlag, FeatureFlag.Status>> = filesFeatureFlagsFlow
     /**
-     * Flags missing from the map fall back to their flavor default, though every file-based flag
-     * is a key because the map is built from defaults.
+     * Every file-based flag has its own flow in statusFlows. Any other flag is never touched by the
+     * load, so it gets a constant flow with its flavor default.
      */
-    override fun getStatus(featureFlag: FeatureFlag) = filesFeatureFlagsFlow.mapState(stateInScope) {
-        it[featureFlag] ?: featureFlag.getStatusByDefaultConfig(flavor)
+    override fun getStatus(featureFlag: FeatureFlag): StateFlow<FeatureFlag.Status> {
+        val statusFlow = statusFlows[featureFlag]
+            ?: MutableStateFlow(featureFlag.getStatusByDefaultConfig(flavor))
+        return statusFlow.asStateFlow()
     }
     override suspend fun update(
         featureFlag: ReadWriteFeatureFlag,
